The statistics test only checks the month and year rows with all shops shown. Picking a shop is tested for the day rows and the goods list, but nobody checks that the month and year rows narrow to the picked shop, or that they keep it when switching between month and year. A screen that filters the day view but still totals every shop by month or year would pass today. Add coverage for the month and year rows after a shop is picked, and make sure the picked shop really maps to one of the data's shops.

Right now `monthAndYearRowsAndAPeriodsDishes` opens the screen, clicks "按年" and builds the expected year rows inline. It calls `periods(d -> d.substring(0, 4), 1, 2, 3)` and formats each entry as year, count and `amount(v[1])`. It then clicks "按月" and builds the month rows the same way, turning "03" into "3月". Both are hard-wired to shops 1, 2 and 3. The only checks that involve a picked shop are `assertFigures(screen, pickShop(screen, 2))`, which covers the day rows and the chart, and the goods list in `goodsFollowTheTimeAndSortPicked`. So the month and year views under a single shop are never compared with anything.

The expected figures already support a single shop, because `periods` takes `int... shops`. What stands in the way is that the row formatting is written inline inside one test. A second test would have to copy both lambdas, including the month-name formatting. So I want to lift the two expectations into small helpers, `yearRows(int... shops)` and `monthRows(int... shops)`, each returning the list of row texts newest first. The existing test then just compares `yearRows(1, 2, 3)` and `monthRows(1, 2, 3)` with the rows. The comments about which view shows what move onto the helpers so they stay true. The id lists passed to `rows` repeat in every call, so I name them `YEAR_IDS` and `MONTH_IDS` next to `TODAY`. Since `rows` takes `int... ids`, passing these arrays works unchanged.

I considered adding the shop case inside the existing test after the dish popup. But by then a popup window is open, and `pickShop` has to click `ll_store` on the screen underneath. A separate test starting from a fresh screen is cleaner, and it keeps each test about one thing.

The new test opens the screen, clicks "按月" first and only then picks picker row 1. That way the month rows must be redrawn for the shop while that view is showing. It compares them with `monthRows(shop)`, then switches to "按年" and compares with `yearRows(shop)`, then switches back to "按月" and compares again. The last two steps check that the picked shop survives a change of period, which is where a screen would most likely drop it and go back to all shops.

One weak spot: `pickShop` returns 0 when the shown name matches no shop. `counted(0)` then finds no orders, so every expected list would be empty. Suppose the name lookup broke and the screen also showed no rows. The test would pass without checking anything. So the new test asserts `shop != 0` right after picking. I don't add that assertion inside `pickShop`, because the two existing callers would then change behaviour. Keeping it local also leaves their failure messages as they are.

An example helps. Say shop 1 has an order dated 2024-03-05 for 10, and shop 2 has one dated 2024-03-07 for 20, both with a counted status. With all shops, `monthRows(1, 2, 3)` gives "2024 3月 2 30.0" and `yearRows` gives "2024 2 30.0". This is the same as the inline code produced, since the lambdas and `amount` are unchanged. If picker row 1 maps to shop 2, the expectations become "2024 3月 1 20.0" and "2024 1 20.0". A screen that ignored the shop in month view would show "2024 3月 2 30.0", and the new assertion catches that. An order with status 5 or 6 stays out of both, as `counted` already ensures.

Edge cases. If the picked shop has no counted orders, both expectations are empty, and the assertion still holds as long as the list is empty. That is why the non-zero shop check matters. The order of rows is fixed by the reversed `TreeMap` in `periods`, and month keys have equal length, so newest first is stable. I check only the rows and not the month popup for the shop. The shop's newest month is probably not the current month, and the existing popup check relies on the first row being this month.

The rest of the file is untouched: `assertFigures`, `dishes`, `assertRows` and the goods test keep their behaviour. The refactored test still asserts exactly the same year and month texts it did before.

@@ -43,6 +43,12 @@
      * string gives the day.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The ids read from each year row: year, count and amount. */
+    private static final int[] YEAR_IDS = {R.id.tv_month_day, R.id.tv_oder_count, R.id.tv_order_money};
+
+    /** The ids read from each month row: year, month, count and amount. */
+    private static final int[] MONTH_IDS = {R.id.tv_year, R.id.tv_month_day, R.id.tv_oder_count, R.id.tv_order_money};
 
     /** The texts of the ids in each row of the list, as its adapter draws them. */
     private static List<String> rows(View list, int... ids) {
@@ -125,6 +131,24 @@
         // Rounds to cents and prints as a double: 12.345 becomes 1234.5, rounds to 1235 and prints
         // as "12.35", while 30 prints as "30.0".
         return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
+    /** The year rows of those shops, newest first; year rows show the year in tv_month_day, beside the count and amount. */
+    private List<String> yearRows(int... shops) {
+        List<String> out = new ArrayList<>();
+        periods(d -> d.substring(0, 4), shops).forEach((y, v) -> out.add(y + " " + (int) v[0] + " " + amount(v[1])));
+        return out;
+    }
+
+    /**
+     * The month rows of those shops, newest first. Month rows show the year in tv_year and the
+     * month without its leading zero plus "月", so "03" becomes "3月".
+     */
+    private List<String> monthRows(int... shops) {
+        List<String> out = new ArrayList<>();
+        periods(d -> d.substring(0, 7), shops).forEach((m, v) -> out.add(m.substring(0, 4) + " "
+                + Integer.parseInt(m.substring(5)) + "月 " + (int) v[0] + " " + amount(v[1])));
+        return out;
     }
 
     /** The chart shows the last seven days and the day rows every day with orders, as the stand-in's orders give them. */
@@ -179,18 +203,10 @@
         StatisticsDataActivity screen = open(StatisticsDataActivity.class);
         ListView list = screen.findViewById(R.id.lv_data);
         click(screen, "按年");
-        List<String> expected = new ArrayList<>();
-        // Year rows show the year in tv_month_day, beside the count and amount.
-        periods(d -> d.substring(0, 4), 1, 2, 3).forEach((y, v) -> expected.add(y + " " + (int) v[0] + " " + amount(v[1])));
-        assertEquals(expected, rows(list, R.id.tv_month_day, R.id.tv_oder_count, R.id.tv_order_money));
+        assertEquals(yearRows(1, 2, 3), rows(list, YEAR_IDS));
 
         click(screen, "按月");
-        expected.clear();
-        // Month rows show the year in tv_year and the month without its leading zero plus "月", so
-        // "03" becomes "3月".
-        periods(d -> d.substring(0, 7), 1, 2, 3).forEach((m, v) -> expected.add(m.substring(0, 4) + " "
-                + Integer.parseInt(m.substring(5)) + "月 " + (int) v[0] + " " + amount(v[1])));
-        assertEquals(expected, rows(list, R.id.tv_year, R.id.tv_month_day, R.id.tv_oder_count, R.id.tv_order_money));
+        assertEquals(monthRows(1, 2, 3), rows(list, MONTH_IDS));
 
         // The first row is the newest month, taken to be the current one; its popup lists that
         // month's dishes ordered by amount.
@@ -199,6 +215,23 @@
         String month = TODAY.substring(0, 7);
         assertNotNull(find(popup, month));
         assertRows(dishes(month, 1, 2, 3), rows(popup.findViewById(R.id.lv_data), R.id.tv_name, R.id.tv_num, R.id.tv_amount), 2);
+    }
+
+    @Test
+    public void monthAndYearRowsFollowThePickedShop() throws Exception {
+        sellerSession();
+        StatisticsDataActivity screen = open(StatisticsDataActivity.class);
+        ListView list = screen.findViewById(R.id.lv_data);
+        click(screen, "按月");
+        // The shop is picked while the month rows show, so they must be redrawn for that shop alone.
+        int shop = pickShop(screen, 1);
+        assertTrue("no shop matches the picked name", shop != 0);
+        assertEquals(monthRows(shop), rows(list, MONTH_IDS));
+        // Switching to years and back keeps the picked shop.
+        click(screen, "按年");
+        assertEquals(yearRows(shop), rows(list, YEAR_IDS));
+        click(screen, "按月");
+        assertEquals(monthRows(shop), rows(list, MONTH_IDS));
     }
 
     @Test
